When fetching the request list fails, the server's reply does not contain the list-success text. The screen then treats it as a song lookup and shows "Couldn't play this song. Send request again." even though no row was tapped. A failed fetch should show the server's own message instead.

displayData routes replies in a fixed order. A pending send is handled first. Next, any reply whose text contains "Requests fetched successfully." goes to the list branch. Everything else is parsed as a SongsModel and treated as the answer to a row tap. The list branch already has an else that toasts myRequestsModel.getMessage() when success is false. That path is almost unreachable, because a failed fetch will rarely carry the success wording. Take a list reply with success false and any other message. Today it misses the contains check and is parsed as a SongsModel. Its data is null, so the user sees "Couldn't play this song. Send request again." right after opening or refreshing the screen. With the fix, the same reply reaches the list branch, getSuccess() is false, and the server's message is toasted.

The underlying cause is that the fragment never records whether a song lookup is actually pending. I could drop the text check entirely and route only by a pending-call flag. However, a refresh or onResume fetch can overlap a row tap, and then a flag alone would misroute a good list reply. So I keep the text check as the first test for list replies and add a second flag beside isNewRequestCall. It is set in onClick just before the SongsById call and cleared when the song branch handles a reply. A reply goes to the song branch only if it lacks the list text and a row tap is waiting. Every other reply is handled as a list result.

A successful list reply that arrives while a tap is pending still goes to the list branch and leaves the flag set for the song reply that follows. A tap whose reply opens SongDetails clears the flag, so the onResume fetch on return is routed as a list result. If a song lookup fails without ever reaching displayData, probably through displayError, the flag stays set. The next non-matching reply then behaves as it does today, so nothing gets worse. The displayData javadoc describes the old routing and needs rewriting.

A test should feed displayData a list reply with success false and no pending tap, and expect the server message rather than the song error. It should also check that a tap followed by a reply without the list text still opens SongDetails.

@@ -101,6 +101,11 @@
      * progress and data callbacks to the sheet instead of the list.
      */
     private boolean isNewRequestCall = false;
+    /**
+     * True from a row tap until displayData handles a reply that is not a fetched list; only while
+     * it is set may a reply be treated as a SongsById result.
+     */
+    private boolean isSongByIdCall = false;
     private Button btnSend;
 
     @Override
@@ -366,9 +371,10 @@
     }
 
     /**
-     * Responses are routed first by the flag, then by whether the text contains the literal
-     * list-success message. Everything else is treated as a SongsById result. Only a fetched list
-     * replaces the rows shown.
+     * Responses are routed first by the send flag. A reply containing the literal list-success
+     * message, or any reply while no row tap is waiting, is handled as a list result, so a failed
+     * fetch shows the server's message. Only a reply during a pending row tap is treated as a
+     * SongsById result. Only a fetched list replaces the rows shown.
      */
     @Override
     public void displayData(String data) {
@@ -382,7 +388,7 @@
                     mBottomSheetDialog.dismiss();
                 }
                 displayError(songsModel.getMessage());
-            } else if (data.contains("Requests fetched successfully.")) {
+            } else if (!isSongByIdCall || data.contains("Requests fetched successfully.")) {
                 MyRequestsModel myRequestsModel = new Gson().fromJson(data, MyRequestsModel.class);
                 if (myRequestsModel.getSuccess()) {
                     arrayList.clear();
@@ -408,6 +414,7 @@
                     displayError(myRequestsModel.getMessage());
                 }
             } else {
+                isSongByIdCall = false;
                 SongsModel songsModel = new Gson().fromJson(data, SongsModel.class);
                 if (context != null && songsModel != null && (songsModel.getData() != null && songsModel.getData().size() > 0)) {
                     // Constants.map stores one seek value per video ID. A known ID reuses its
@@ -454,6 +461,7 @@
     public void onClick(int position) {
         if (position < 0)
             return;
+        isSongByIdCall = true;
         presenter.setPresenter(PresenterEnums.SongsById, arrayList.get(position).getUploadedVideoId());
     }
 
